The home screen tests only ever open Grocery's second product page and only follow the happy paths. Nothing checks that swiping the product pager moves the page on show and keeps the drawer badge wired to whichever page is visible. Nothing checks that closing the search screen or dismissing the photo chooser leaves the page and the cart untouched. The drawer-opening and fake-camera steps are also copied inline wherever they are needed. Cover the swipe and cancellation flows, and share those two setup steps so the flows read alike.

Every flow in this class that needs Grocery's second product page opens it by hand: clickRow(1) expands Grocery, clickRow(3) picks its second child, and pageLoaded waits for getBaseURL(0, 1). The comment above those calls explains the row arithmetic. Row 0 is the header, row 1 is group 0, and row 3 is child index 1. The photo flow repeats this. It also writes the fake camera picture inline twice. The first time it pulls the first EXTRA_INITIAL_INTENTS entry, resolves its EXTRA_OUTPUT uri to a File, makes the parent directory and writes an 8 by 8 JPEG. The second time it squeezes the same steps, without the mkdirs call, into two lines. Any new case that needs a product page or a photo would copy these steps a third time.

The bigger gap is in coverage. The page() helper is built around the pager. It returns the WebView of the one OrderProductFragmentWeb child whose user-visible hint is set, because the pager keeps neighbouring pages alive. Yet no test ever moves the pager, so that selection logic is only exercised at the position the drawer chose. There is also no case for a result that comes back cancelled. The search test returns RESULT_OK with a SELECTED_ITEM. The photo test returns RESULT_OK with null data and then with an empty Intent. A cancelled search or a chooser dismissed after the camera already wrote its file is never covered. That second case matters because the code that falls back to the camera file on missing data could easily post the file on a cancel as well.

I want two shared steps first. One opens a Grocery child by index and reports whether its page loaded. Because row 1 is the group and its children follow it, child i sits at row i + 2. So openGrocery(1) clicks rows 1 and 3 and waits for getBaseURL(0, 1), exactly what the two existing tests do now. openGrocery(0) would click row 2 and wait for getBaseURL(0, 0). It returns pageLoaded's boolean rather than asserting, so callers keep the assertTrue at the call site as they do today. It throws Exception because pageLoaded does. The other step is shootPhoto. It takes the chooser's IntentForResult and writes the JPEG to the camera's EXTRA_OUTPUT path, always calling mkdirs first. Calling mkdirs the second time is harmless. The inline comment about the first initial intent being the camera capture moves onto the helper, where it stays true.

I could give clickRow a smarter signature that takes a group and a child and computes the flat position from the adapter's expansion state. That generalises further than anything here needs, though. Only Grocery is ever opened, and the header-plus-group offset is already spelled out in a comment. A named helper that states the i + 2 rule once is easier to check against that comment.

The first test's opening becomes assertTrue(openGrocery(1)), with a shorter comment that still names row 3 and getBaseURL(0, 1). All its following checks stay as they are: the products URL with subCategoryId c1s2, the three children with matching URLs and titles, and the two back presses. In the photo test, the two inline camera blocks become shootPhoto(chooser). The Intent camera and File photo locals go away because nothing after them reads them. The receiveResult calls, the null and empty-Intent cases and the setFileUri regex with cart_quantity 2, then 4, are untouched. The imports for File, Uri, MediaStore, BufferedImage and ImageIO stay in use through the helper. I also point the photo test's own opening at openGrocery(1), since it sits right next to the first test's end where the new swipe case goes.

The swipe case opens child 1 on purpose. The first test already shows that after opening child 1 all three children exist with views. That fits a pager whose neighbours on each side are kept. If I opened child 0 and jumped to 2, child 0 would probably be detached and its WebView rebuilt on return, so a same-instance check would be testing pager internals rather than the app. From child 1, I assert the pager's current item is 1, remember page() as first, then setCurrentItem(2) and idle. pageLoaded(getBaseURL(0, 2)) must now pass, and page() must not be the same WebView as first.

I also count the OrderProductFragmentWeb children whose hint is set and expect exactly one. That is the premise page() rests on. I filter with instanceof as page() does, so a null entry in the fragment list cannot break the count. Then I pin down the badge wiring from the swiped-to page. Its own "Android" interface gets cartCount(5), and after idling the drawer's textViewDrawerCartCount reads "5". The badge test already establishes that cartCount(4) gives "4", so this only checks that the bridge is live on a page the drawer never opened. I reset the cart count afterwards, as the badge test does.

Swiping back to 1 must give back the same WebView as first, still on getBaseURL(0, 1). Child 1 is a neighbour of 2, so its view was kept. The final back press must pop the holder without an exit dialog and leave one back-stack entry. That is the same expectation the first test has, now asserted after the pager has moved, since back handling should not depend on which child is on show.

The cancellation case opens child 1 and records the loaded URL. It then clicks the search menu item, confirms SearchItemActivity was started for a result, and answers with RESULT_CANCELED and no data. After idling, the page's last loaded URL must still be the recorded product URL. Under the OK path the page instead loads getLoadProductBySearch() followed by "?" and the query, so any mishandling of the cancel would show up as a changed URL or as a crash on missing data.

For the photo, the camera first writes its file through shootPhoto, and then the chooser returns RESULT_CANCELED. This is the edge that matters: the file exists, so a fallback that checks only for the file would post it. After idling, getLastEvaluatedJavascript must still be null, meaning setFileUri was never called.

Since a post could be asynchronous and idle alone may not prove a negative, I follow with a real photo. setChooser again, assert a chooser was started, shootPhoto, RESULT_OK with null data, then wait for evaluated JavaScript and expect "cart_quantity":2. In the existing test one add of 2 gives 2 and a second gives 4. So 2 here means the cancelled photo never reached the server. If it had, this answer would read 4.

That inference assumes the server cart starts empty for each test. The existing photo test already relies on this, because its first add expects exactly 2 after setUp registers home-device. Registration probably resets the cart, and this case depends on that in the same way. A wrongly posted cancelled photo that arrives late could still race the check. The null assertion before it catches the common case, though, and waitFor is the only waiting tool available here.

Like the existing photo test, the new case carries GraphicsMode NATIVE so the JPEG can be decoded before it is posted. The swipe case needs no graphics mode. No check anywhere gets looser. The refactored openings assert the same URL as before, and the photo steps write the same file with the same image.

@@ -102,6 +102,16 @@
         return StandIn.waitFor(() -> page() != null && url.equals(shadowOf(page()).getLastLoadedUrl()));
     }
 
+    /**
+     * Expands Grocery and opens its child at the given index, waiting for that child's page. Row 0
+     * is the header and row 1 the Grocery group, so once it is expanded child i sits at row i + 2.
+     */
+    private boolean openGrocery(int child) throws Exception {
+        clickRow(1);
+        clickRow(child + 2);
+        return pageLoaded(CategoryImpl.getInstance().getBaseURL(0, child));
+    }
+
     /** Clicks the drawer row at a flat position (row 0 is the header). */
     private void clickRow(int position) {
         idle();
@@ -119,6 +129,17 @@
         return started;
     }
 
+    /**
+     * Answers a chooser as a camera would: its first initial intent is the camera capture, whose
+     * EXTRA_OUTPUT names the file the app reads, so an 8 by 8 JPEG is written there.
+     */
+    private static void shootPhoto(IntentForResult chooser) throws Exception {
+        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI updates and broadcast receivers
         // finish before the assertions.
@@ -129,11 +150,8 @@
     public void drawerListsCategoriesAChildOpensItsPageAndBackPopsThenAsksToExit() throws Exception {
         assertEquals("Grocery", ((TextView) drawer.getExpandableListAdapter().getGroupView(0, false, null, drawer)).getText());
         assertTrue(shadowOf(page()).getLastLoadedUrl().contains("web/categories?list=1"));
-        // Row 0 is the header and row 1 expands group 0, Grocery; row 3 is then its second child,
-        // which opens child index 1, matching getBaseURL(0, 1).
-        clickRow(1);
-        clickRow(3);
-        assertTrue(pageLoaded(CategoryImpl.getInstance().getBaseURL(0, 1)));
+        // Opening Grocery's second child, row 3 under the expanded group, loads getBaseURL(0, 1).
+        assertTrue(openGrocery(1));
         assertTrue(shadowOf(page()).getLastLoadedUrl().contains("web/products?categoryId=c1&subCategoryId=c1s2"));
         Fragment holder = FragmentTransactionManager.getActiveFragment(home);
         ViewPager pager = (ViewPager) holder.getView().findViewById(R.id.vp_holder);
@@ -160,11 +178,50 @@
     }
 
     @Test
+    public void swipingThePagerMovesThePageOnShowAndEachChildKeepsItsOwnBridge() throws Exception {
+        // The middle child keeps both neighbours alive, so every page can be revisited as is.
+        assertTrue(openGrocery(1));
+        Fragment holder = FragmentTransactionManager.getActiveFragment(home);
+        ViewPager pager = (ViewPager) holder.getView().findViewById(R.id.vp_holder);
+        assertEquals(1, pager.getCurrentItem());
+        WebView first = page();
+        // Moving to the last child hands the user-visible hint over, so page() follows the swipe
+        // without any new drawer click.
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(pageLoaded(CategoryImpl.getInstance().getBaseURL(0, 2)));
+        assertNotSame(first, page());
+        // Exactly one product child is marked visible at a time.
+        int visible = 0;
+        for (Fragment f : holder.getChildFragmentManager().getFragments()) {
+            if (f instanceof OrderProductFragmentWeb && f.getUserVisibleHint()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        // Each page registers its own bridge, so a cart count sent from the swiped-to page still
+        // reaches the drawer badge.
+        ((InstaJavaScriptInterface) shadowOf(page()).getJavascriptInterface("Android")).cartCount(5);
+        idle();
+        assertEquals("5", ((TextView) home.findViewById(R.id.textViewDrawerCartCount)).getText().toString());
+        CategoryImpl.getInstance().resetCartCount();
+
+        // Going back restores the same page, still on the URL it loaded.
+        pager.setCurrentItem(1);
+        idle();
+        assertSame(first, page());
+        assertEquals(CategoryImpl.getInstance().getBaseURL(0, 1), shadowOf(page()).getLastLoadedUrl());
+        // Back still pops the holder as one entry, whichever child is on show.
+        home.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchResultLoadsTheSearchPageAndAPhotoIsPostedOnceAndHandedToThePage() throws Exception {
-        clickRow(1);
-        clickRow(3);
-        assertTrue(pageLoaded(CategoryImpl.getInstance().getBaseURL(0, 1)));
+        assertTrue(openGrocery(1));
         InstaJavaScriptInterface bridge = (InstaJavaScriptInterface) shadowOf(page()).getJavascriptInterface("Android");
         // The page hides the toolbar's search item, yet a direct menu click still reaches the
         // search handler below.
@@ -189,12 +246,8 @@
         bridge.setChooser("home-device", "p1", "Apples", "2", "s1");
         IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        // The first initial intent is the camera capture; its EXTRA_OUTPUT names the file the app
-        // reads, so the test writes an 8 by 8 JPEG there as a camera would.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // The camera writes its photo where the chooser's capture intent points.
+        shootPhoto(chooser);
         // With null result data the app falls back to the camera file, posts it, and hands the
         // response to the page through setFileUri with cart_quantity 2.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, null);
@@ -204,12 +257,45 @@
         // a camera that answers with an intent holding no uri
         bridge.setChooser("home-device", "p1", "Apples", "2", "s1");
         chooser = shadowOf(home).getNextStartedActivityForResult();
-        camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shootPhoto(chooser);
         // An empty result Intent must also fall back to the camera file; adding the same 2 again
         // brings the cart to 2 + 2 = 4.
         shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         assertTrue(StandIn.waitFor(() -> shadowOf(page()).getLastEvaluatedJavascript().contains("\"cart_quantity\":4")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheSearchOrThePhotoChooserLeavesThePageAndTheCartAlone() throws Exception {
+        assertTrue(openGrocery(1));
+        String product = shadowOf(page()).getLastLoadedUrl();
+        // A search screen closed without a choice loads nothing new.
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SearchItemActivity.class.getName(), search.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(product, shadowOf(page()).getLastLoadedUrl());
+
+        // A chooser dismissed after the camera has written its file posts nothing, so the page is
+        // never called back.
+        InstaJavaScriptInterface bridge = (InstaJavaScriptInterface) shadowOf(page()).getJavascriptInterface("Android");
+        bridge.setChooser("home-device", "p1", "Apples", "2", "s1");
+        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shootPhoto(chooser);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page()).getLastEvaluatedJavascript());
+
+        // The next photo that does arrive is the first one the server sees: the cart reaches 2,
+        // not 4, so the cancelled one was never added.
+        bridge.setChooser("home-device", "p1", "Apples", "2", "s1");
+        chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shootPhoto(chooser);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertTrue(StandIn.waitFor(() -> shadowOf(page()).getLastEvaluatedJavascript() != null));
+        assertTrue(shadowOf(page()).getLastEvaluatedJavascript().contains("\"cart_quantity\":2"));
     }
 
     @Test
